The camera-motion renderer always reads samples 100 ms ahead of the playback position, and that window is fixed in the render loop. Apps that want motion data further ahead, for smoothing or prediction, or that want to keep reading close to the playhead, have no way to change it. The window should be configurable when the renderer is created, and the current 100 ms should stay the default for existing code. Negative windows should be rejected. Very large windows must not break reading, and the chosen window should be readable back from the renderer.

Right now render loops while the stream has not been read to the end and lastSampleTimeUs is below positionUs + 100000L. The 100000 is a literal inside the loop condition. The comment above the loop and the class header both state it as 100 ms, and the only constructor takes no arguments and calls super(6). Nothing outside the class can influence how far ahead samples are pulled. That is the gap. How much motion data a listener gets ahead of the playhead is a real tuning choice for a camera-motion consumer, and today it is hidden in an expression.

I want to add a constructor that takes the read-ahead window in microseconds and keep the no-argument constructor delegating to it with the current value. Every existing caller that writes new CameraMotionRenderer() then behaves exactly as before. I name the default as a public constant so callers can refer to it, and I store the chosen window in a private final field. Setting it once at construction matches how the renderer is used. handleMessage could carry a runtime value, as it already does for the listener under message 8, but that would mean inventing a new message number whose meaning the rest of the player knows nothing about. A constructor argument keeps the option local to this class. A small getter exposes the configured window so callers and tests can check it.

Negative values make no sense as a read-ahead. With a negative window the loop would stop before reaching the playhead and the listener would lag behind playback. I reject them in the constructor with IllegalArgumentException, and the message includes the value. Zero is allowed. With zero, the loop reads until it has taken a sample stamped at or past positionUs, which is a legitimate "read only up to now" setting.

Overflow is the subtle part. Once the window is a parameter, positionUs + readAheadUs can exceed Long.MAX_VALUE. Take Long.MAX_VALUE as the window and 1,000,000 as the position: a plain sum wraps to a large negative number. lastSampleTimeUs < limit would then be false for any ordinary sample time, and true only right after onPositionReset sets lastSampleTimeUs to Long.MIN_VALUE, because the wrapped value sits just above it. Either way the meaning is lost. So I compute the limit once before the loop, saturating. If positionUs is greater than Long.MAX_VALUE - readAheadUs the limit is Long.MAX_VALUE, otherwise it is the sum. Because readAheadUs is never negative, Long.MAX_VALUE - readAheadUs cannot overflow itself. A negative positionUs just gives a smaller sum, which is also safe. Hoisting the limit out of the loop changes nothing, because positionUs is a parameter and does not change during the call.

Here is a concrete case. With the default constructor at position 1,000,000 µs, the present code reads until it has taken a sample stamped at 1,100,000 or later. The new code computes readLimitUs = 1,100,000 and stops at the same point. With new CameraMotionRenderer(250000) at the same position, the limit becomes 1,250,000, so samples at 1,200,000 are also consumed and delivered in this call. With a window of Long.MAX_VALUE, the limit saturates to Long.MAX_VALUE, and the loop keeps reading until the stream ends or readSourceSample returns something other than -4.

Nothing else in render changes. The skip logic for samples before resetPositionUs stays as it is, and so do the 16-byte payload decoding and the subtraction of streamOffsetUs for listener times. The comment in onPositionReset still holds: Long.MIN_VALUE is below any limit the new computation can produce, including the saturated one. I do have to fix the comments that describe the fixed 100 ms. The class header says render reads "100 ms past the playback position", and the loop comment speaks of "up to 100000 µs". Both now describe the window as configurable with 100 ms as the default, and the loop comment also notes the saturation.

A subclass or superclass member named readAheadUs is probably not an issue. The new field is private and final, so it cannot clash with callers. The getter name is new to this class.

Tests should pin down several things. The no-argument constructor reports 100000 from the getter and stops reading at the same sample as before. A custom window such as 250000 delivers samples up to that limit and no further within one render call. Zero stops at the first sample at or past positionUs. A negative window throws. Long.MAX_VALUE does not wrap and reads through to the end of the stream.

@@ -1,7 +1,8 @@
 /*
  * Reads camera-motion samples from the source stream and hands each one's three floats, with a
  * stream-relative time, to a listener installed through handleMessage. render keeps pulling
- * samples until the stream ends or it has read 100 ms past the playback position. Samples stamped
+ * samples until the stream ends or it has read past the playback position by the read-ahead
+ * window, 100 ms unless another window is passed to the constructor. Samples stamped
  * before resetPositionUs are consumed but not delivered. Position resets and disabling clear
  * lastSampleTimeUs and tell the listener to reset.
  */
@@ -11,14 +12,38 @@
 
 public final class CameraMotionRenderer extends BaseRenderer {
 
+    /** Default read-ahead window, in microseconds, used by the no-argument constructor. */
+    public static final long DEFAULT_READ_AHEAD_US = 100000L;
+
     public final BaseState buffer = new BaseState(1, 0);
     public final ByteReader scratchBuffer = new ByteReader();
 
     public CameraMotionListener listener;
     public long lastSampleTimeUs;
 
+    private final long readAheadUs;
+
     public CameraMotionRenderer() {
+        this(DEFAULT_READ_AHEAD_US);
+    }
+
+    /**
+     * Creates a renderer that reads samples up to readAheadUs past the playback position.
+     *
+     * @param readAheadUs how far ahead of the playback position to read, in microseconds; must
+     *     not be negative. Zero reads only until a sample at or past the playback position.
+     */
+    public CameraMotionRenderer(long readAheadUs) {
         super(6);
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        this.readAheadUs = readAheadUs;
+    }
+
+    /** Returns how far ahead of the playback position render reads, in microseconds. */
+    public long getReadAheadUs() {
+        return readAheadUs;
     }
 
     @Override
@@ -32,9 +57,12 @@
     public void render(long positionUs, long elapsedRealtimeUs) {
         BaseState buf = buffer;
         ByteReader scratch = scratchBuffer;
-        // Reads ahead by up to 100000 µs. For example, at position 1,000,000 it keeps reading
-        // until a sample stamped at 1,100,000 or later has been taken.
-        while (!hasReadStreamToEnd() && lastSampleTimeUs < positionUs + 100000L) {
+        // Reads ahead by up to readAheadUs, 100000 µs by default. For example, at position
+        // 1,000,000 with the default it keeps reading until a sample stamped at 1,100,000 or later
+        // has been taken. The limit saturates at Long.MAX_VALUE instead of overflowing.
+        long readLimitUs = positionUs > Long.MAX_VALUE - readAheadUs
+                ? Long.MAX_VALUE : positionUs + readAheadUs;
+        while (!hasReadStreamToEnd() && lastSampleTimeUs < readLimitUs) {
             buf.clear();
             MultiTypeHolder formatHolder = this.formatHolder;
             formatHolder.reset();
